Selecting images to restore in the folder grid is slow and fragile. Each image must be tapped one by one, so a user who wants most of a large folder has to tap every cell. Nothing selects a run of images or the whole folder at once. The selection is also thrown away whenever the activity is recreated, for example on rotation: the folder is reopened but every highlighted image is lost. Users should be able to select a range of images with a long-press and toggle the whole folder with a long-press on the restore button. Their selection should survive recreation.

Today `onCreate` always assigns a fresh `selectedPositions` list. `onSaveInstanceState` writes only `folderPosition`, and its comment says outright that the selection list is not saved. A recreated activity therefore reopens the right folder with an empty selection. If the user rotates after picking five images and then taps restore, they get "Please select images to restore !" instead of the dialog. The only way to build a selection is `ItemSelectListener.onItemClick`, which toggles exactly one position per tap.

I want to keep the way the selection is stored. The restore dialog builds its task from `DImageView_ActivityUni.selectedPositions`, and `ImagesviewItemAdapter` decides a cell's look by checking `selectedPositions.contains(i)`. So the static list stays the single source of truth, and every new path only adds to or clears that same list. I clear it with `clear()` rather than replacing it, so whatever already holds the list keeps seeing the live selection.

For persistence, the bundle can hold an `ArrayList<Integer>` directly through `putIntegerArrayList`, which is simpler than the serializable route used for the folder index. I am not touching the existing "position" key, so a saved state from before still restores its folder. The selection goes under its own "selectedPositions" key. The anchor for range selection goes under "lastClickedPosition". Restoring happens right after `setAdapter`, because I need the adapter's count to validate the saved positions. Any position outside 0 to count minus one is dropped, and so is a duplicate. The restore task should never receive an index the grid cannot show. If the folder data comes back shorter than before, a stale index would otherwise reach `RecovefileAsync` silently. An anchor at or past the count falls back to -1.

Once the list is refilled, I rely on the adapter to draw the highlighted backgrounds on its own. Its `getView` consults `selectedPositions`, and the first layout happens after `onCreate` returns. It probably also resets the background for unselected cells, given the toggle in `onItemClick` uses the two drawables symmetrically. I should still check that when I run it.

For bulk selection, the code suggests two shapes. One is to extend the existing tap toggle with some modifier. The other is a separate gesture. A grid has no modifier keys, so I use the long-press that `GridView` already supports through `setOnItemLongClickListener`. The tap listener now records the tapped position as the anchor. A long-press selects every position from the anchor to the pressed cell, both ends included, and then moves the anchor to the pressed cell so ranges can be chained.

Without an earlier tap, the range is just the pressed cell. Cells already selected inside the range stay selected. The range only ever adds, because making a long-press half add and half remove would be confusing. The listener returns true so the same gesture does not also fire a tap and toggle the last cell back off.

One case is worth stating plainly: if the user's last tap deselected position 3 and they then long-press 7, positions 3 through 7 all end up selected, including 3. I think that is the expected reading of "select from here to there".

Select-all needs a trigger, but I have no new view id to hang it on. The restore button is a natural owner, since it is about the selection as a whole. A long-press on `restoreButton` toggles between selecting every position and clearing the selection. If the selection already holds as many entries as the grid has cells, it clears. Otherwise it adds every missing position. That comparison is safe because the list only ever holds unique, in-range positions, and both the restore path and the new paths guarantee that. Returning true from the long-click listener keeps the ordinary click, and with it the dialog, from firing on the same press. An empty grid makes the toggle do nothing.

After a bulk change, the visible cells must be redrawn. The tap path sets the background on the one view it is handed, but a range can span many cells, some of them off screen. `GridView.invalidateViews()` rebuilds every child through the adapter, which already knows how to paint a selected cell. That avoids casting the adapter to a concrete type I would rather not depend on.

Each bulk action shows a short toast so the user knows what happened: how many images the range added and how many are selected in total, "All N images selected", or "Selection cleared". Single taps stay silent as they are now; a toast per tap would be noise.

A worked example, with a folder of 10 images. Tapping position 2 and then long-pressing 6 does nothing special today: the long-press falls through to a normal tap and selection ends up [2, 6]. With the change, selection becomes [2, 3, 4, 5, 6], the anchor moves to 6, and the toast reads "4 images added, 5 selected". A long-press on the restore button then adds 0, 1, 7, 8 and 9 and reports "All 10 images selected". A second long-press clears the list, resets the anchor to -1, and reports "Selection cleared".

A second example covers recreation. With [2, 5] selected and the anchor at 5, rotating the device today yields an empty selection. With the change, the bundle carries [2, 5] and 5. Both survive the bounds check against a count of 10, so the cells reappear highlighted and the next long-press still ranges from 5.

The comments need mending in three places. The class header should mention the long-press gestures and that the selection is now saved. The comment on the fresh list in `onCreate` should explain that a recreated activity refills it while a new visit starts empty. The `onSaveInstanceState` comment currently says the selection is not saved, which would become false.

A test should pin several things. Tapping one position and long-pressing another selects the inclusive range exactly once per position. A long-press on the restore button selects every position and a second one empties the list. Recreating the activity with a selection keeps the same positions, so restore opens the dialog and does not show the toast. The existing flow that opens the "Camera" folder and restores stays as it is.

@@ -4,7 +4,9 @@
  * "position" extra and is saved across recreation. The folder index and the selection list are
  * kept in static fields because the restore dialog reads them directly. onResume shows a
  * zoom-animated ad icon when connectivity and ad data allow, and the shared AdsConfig.blinkAdIndex
- * moves through the ad list on each resume and each ad click.
+ * moves through the ad list on each resume and each ad click. A long-press on an image selects
+ * every image from the last tapped one up to it, a long-press on the restore button selects or
+ * clears the whole folder, and the selection is saved across recreation with the folder index.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.images;
 
@@ -41,6 +43,8 @@
     LinearLayout restoreButton;
     private RelativeLayout llAdView;
     private ImageView imgAd;
+    // Anchor for range selection: the last tapped or long-pressed cell, or -1 when there is none.
+    int lastClickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 
         setContentView(R.layout.image_activity_uni);
         // A fresh list on each creation, so a selection from an earlier visit does not carry over;
-        // the restore dialog reads this same static list.
+        // a recreated activity refills it from the saved state once the adapter is set. The restore
+        // dialog reads this same static list.
         selectedPositions = new ArrayList<Integer>();
         backButton = findViewById(R.id.backbutton);
         restoreButton = findViewById(R.id.linrestore);
@@ -61,6 +66,8 @@
 
         restoreButton.setOnClickListener(new RestoreClickListener(this));
         imagesGrid.setOnItemClickListener(new ItemSelectListener(this));
+        imagesGrid.setOnItemLongClickListener(new RangeSelectListener(this));
+        restoreButton.setOnLongClickListener(new SelectAllListener(this));
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -78,6 +85,8 @@
         }
 
         imagesGrid.setAdapter(new ImagesviewItemAdapter(this, folderPosition));
+        // Needs the adapter's count to drop saved positions the grid no longer has.
+        restoreSelection(savedInstanceState);
 
         // Stored statically so the dialog's cancel listener can dismiss it; it is built after
         // folderPosition and selectedPositions are set.
@@ -133,9 +142,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves folderPosition so a recreated activity reopens the same folder; the selection list
-        // is not saved.
+        // Saves folderPosition so a recreated activity reopens the same folder, together with the
+        // selected positions and the range anchor so the selection survives as well.
         outState.putSerializable("position", folderPosition);
+        outState.putIntegerArrayList("selectedPositions", selectedPositions);
+        outState.putInt("lastClickedPosition", lastClickedPosition);
     }
 
     @Override
@@ -186,6 +197,81 @@
                 break;
         }
     }
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Refills the selection saved in onSaveInstanceState. Positions outside the current grid
+        // and duplicates are dropped, so the restore task never receives an index the grid lacks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = getImageCount();
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selectedPositions");
+        if (savedPositions != null) {
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < count && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        lastClickedPosition = savedInstanceState.getInt("lastClickedPosition", -1);
+        if (lastClickedPosition >= count) {
+            lastClickedPosition = -1;
+        }
+    }
+
+    private int getImageCount() {
+        if (imagesGrid.getAdapter() == null) {
+            return 0;
+        }
+        return imagesGrid.getAdapter().getCount();
+    }
+
+    void selectRange(int position) {
+        // Selects every image between the anchor and the long-pressed one, both ends included.
+        // Images already selected stay selected; with no anchor only the long-pressed image is
+        // added. For example, an anchor of 2 and a long-press on 6 selects 2, 3, 4, 5 and 6.
+        int start = position;
+        int end = position;
+        if (lastClickedPosition >= 0) {
+            start = Math.min(lastClickedPosition, position);
+            end = Math.max(lastClickedPosition, position);
+        }
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add((Integer) i);
+                added++;
+            }
+        }
+        lastClickedPosition = position;
+        // Cell backgrounds come from the adapter, which checks selectedPositions, so redrawing the
+        // grid shows every newly selected cell, including those off screen when scrolled to.
+        imagesGrid.invalidateViews();
+        Toast.makeText(getBaseContext(), added + " images added, " + selectedPositions.size() + " selected", Toast.LENGTH_SHORT).show();
+    }
+
+    void toggleSelectAll() {
+        // Clears the selection when every image is already selected, otherwise selects them all.
+        // The list only holds unique in-range positions, so its size can be compared to the count.
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPositions.size() >= count) {
+            selectedPositions.clear();
+            lastClickedPosition = -1;
+            imagesGrid.invalidateViews();
+            Toast.makeText(getBaseContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add((Integer) i);
+                }
+            }
+            imagesGrid.invalidateViews();
+            Toast.makeText(getBaseContext(), "All " + count + " images selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Click listeners
 
     class BackClickListener implements View.OnClickListener {
@@ -232,6 +318,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d("position", Integer.toString(position));
+            // Every tap, selecting or not, becomes the anchor for the next range selection.
+            activity.lastClickedPosition = position;
             // Toggles the cell. The Integer cast makes remove delete the matching value rather
             // than the element at that index, and the background shows the new state.
             if (selectedPositions.contains(position)) {
@@ -244,5 +332,35 @@
         }
     }
 
+    class RangeSelectListener implements AdapterView.OnItemLongClickListener {
+        final DImageView_ActivityUni activity;
+
+        RangeSelectListener(DImageView_ActivityUni activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consumes the long-press so it does not also toggle the cell as a tap.
+            activity.selectRange(position);
+            return true;
+        }
+    }
+
+    class SelectAllListener implements View.OnLongClickListener {
+        final DImageView_ActivityUni activity;
+
+        SelectAllListener(DImageView_ActivityUni activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long-press so the restore dialog does not open as well.
+            activity.toggleSelectAll();
+            return true;
+        }
+    }
+
 
 }
